On the proof-of-insurance step, the preview handler treats the sample image like the driver's own photo. If a sample preview is opened as rotatable, rotating it submits the sample as the driver's uploaded proof. The sample exists only as guidance, so it should never be rotatable in the preview or count as an upload. Previewing and rotating the driver's own image must work as before.

The ShowPreviewImage branch reads two independent flags from the effect. isSampleImage only decides whether the preview gets the sample title, while isRotatable goes to UploadImageHelper.showPreviewImage unchanged. The callback then sends any non-null rotatedImage to the view model as InsuranceEvent.ImageUploaded, without checking which kind of image was previewed. The branch therefore knows that it is showing the sample, but uses that knowledge only for a caption. From the ImageUploaded event onwards, a rotated sample looks the same as a document the driver supplied.

Take an effect with isSampleImage = true and isRotatable = true. Today the helper receives the title and true for rotation, and a file returned by the callback becomes an ImageUploaded event carrying the sample. With the change, the helper still receives the title but gets false for rotation, and the callback sends no event even if a file arrives. For isSampleImage = false and isRotatable = true, the helper receives a null title and true both before and after, and a rotated file is still uploaded.

I want both halves of the rule in this branch. Masking the rotation flag keeps the driver from being offered an action that would have no effect. Filtering in the callback ensures that nothing is uploaded from a sample preview, whatever the helper hands back. Masking alone would rely on the helper never returning a file when rotation is off, which is probably true but is not something this branch should depend on. Filtering alone would leave a rotate control whose result is silently dropped. The view model probably avoids sending this flag combination already, and that is worth checking. Even so, the effect can express it, and this branch is where a preview result turns into an upload, so the rule belongs here.

Reading isSampleImage into a local value lets the title, the rotation flag and the callback all use the same answer. It also removes the need for the explicit ignored parameter in the takeIf lambda, which was there only so that the outer it stayed reachable. A null rotatedImage is still ignored, as it is now. A sample that is not marked rotatable opens with the same arguments as before. The header comment says that images rotated in the preview are sent back as ImageUploaded events, which would no longer hold for the sample, so it has to state the exception.

A test should cover the flag combinations with the preview helper faked. With both flags true, it should assert that the title is passed, that rotation is false, and that invoking the callback with a file produces no ImageUploaded event. With isSampleImage false and isRotatable true, it should assert that rotation stays true and that a returned file produces exactly one ImageUploaded event. A null callback result should produce no event in either case.

@@ -3,8 +3,9 @@
  * activity. State from the view model is collected with lifecycle awareness and handed to the
  * content together with an image loader and the event handler. Each effect previews an image,
  * opens the upload options, moves to the next step or closes the screen. Images picked through the
- * launcher or rotated in the preview are turned into files and sent back to the view model as
- * ImageUploaded events.
+ * launcher, and the driver's own image when rotated in the preview, are turned into files and sent
+ * back to the view model as ImageUploaded events. The sample image is only ever shown: it cannot
+ * be rotated in the preview and is never sent back as an upload.
  */
 package io.cyvenor.tada.driver.ui.registration.insurance
 
@@ -53,16 +54,19 @@
     effect.collectAsEffectWithLifecycle {
         when (it) {
             is InsuranceEffect.ShowPreviewImage -> {
+                // The sample only shows drivers what to provide. It must never come back as their
+                // own proof of insurance, so it is not rotatable and its preview yields no upload.
+                val isSampleImage = it.isSampleImage
                 UploadImageHelper.showPreviewImage(
                     activity,
                     context,
                     it.imageType,
-                    title.takeIf { _ ->
-                        it.isSampleImage
-                    },
-                    it.isRotatable,
-                ) {  rotatedImage ->
-                    rotatedImage?.let { file -> handler(InsuranceEvent.ImageUploaded(file)) }
+                    title.takeIf { isSampleImage },
+                    it.isRotatable && !isSampleImage,
+                ) { rotatedImage ->
+                    rotatedImage
+                        ?.takeUnless { isSampleImage }
+                        ?.let { file -> handler(InsuranceEvent.ImageUploaded(file)) }
                 }
             }
             ToNext -> {
